When a custom page browser activity is configured, it receives only the edition guid, the start page and the loaded-from-reader flag. An app extending the reader container should be able to supply extra launch arguments or adjust these, without reimplementing the launch. Default launches must stay as they are.

When the class manager returns a page browser class, the present code fills a local Bundle inline with three entries and puts it straight into the launch intent. The class is configurable, so it may well be an app's own activity with needs beyond those three values, yet nothing between creating the bundle and calling putExtras can be overridden. A subclass would have to repeat the whole block, including key names that must match what the page browser reads, and would silently drift if those ever changed.

I move the building of the bundle into a protected method that returns it, and let the launch code use the result. A subclass calls the parent version, then adds or replaces entries. An empty hook that receives the finished bundle would also work, but it would leave the key names buried in the launch code; with one method, the defaults and the extension point sit together and are documented in one place.

Take edition guid "ed-1" on page 7. Today the extras are arg_edition_id "ed-1", pageBrowserStartPage 7 and arg_loadedFromReader true, and the new method returns exactly those. If a subclass adds "section" with "sports", the activity gets four extras, where today there is no place to add the fourth. If it sets pageBrowserStartPage to 1, that value replaces 7. The embedded browser takes no bundle, so it is unaffected.

The method still dereferences mReaderFragment and its current page without checks, just as the inline code does, so a failure surfaces at the same point of the launch. An override must return a non-null bundle, because putExtras does not accept null; I state that in the comment. PSClassManager assigns this class as its reader activity, but ReaderLoader builds its intent for this class directly, so whether a subclass is reached by that route still has to be checked. A test should pin the three default entries and confirm that an entry added by a subclass arrives in the launched intent.

@@ -86,13 +86,7 @@
                     // class configured, the browser is shown inside this one.
                     Class pageBrowserClass = ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass();
                     if (pageBrowserClass != null) {
-                        Bundle args = new Bundle();
-                        // Passes the edition guid, the current page number as the start page, and
-                        // a flag marking the launch as coming from the reader. These key names
-                        // must match the ones the page browser reads.
-                        args.putString("arg_edition_id", mReaderFragment.getPageCollection().getEditionGuid());
-                        args.putInt("pageBrowserStartPage", mReaderFragment.getCurrentPage().getPageNum());
-                        args.putBoolean("arg_loadedFromReader", true);
+                        Bundle args = createPageBrowserArguments();
 
                         Intent intent = new Intent(this, pageBrowserClass);
                         intent.putExtras(args);
@@ -163,6 +157,20 @@
     }
 
     /**
+     * Builds the extras for the configured page browser activity: the edition guid, the current
+     * page number as the start page, and a flag marking the launch as coming from the reader.
+     * These key names must match the ones the page browser reads. Subclasses can override this to
+     * add or replace entries, and must not return null.
+     */
+    protected Bundle createPageBrowserArguments() {
+        Bundle args = new Bundle();
+        args.putString("arg_edition_id", mReaderFragment.getPageCollection().getEditionGuid());
+        args.putInt("pageBrowserStartPage", mReaderFragment.getCurrentPage().getPageNum());
+        args.putBoolean("arg_loadedFromReader", true);
+        return args;
+    }
+
+    /**
      * Shows the page browser in pageBrowser_container through the reader fragment. It does nothing
      * when there is no reader fragment yet.
      */
